One bad metric in an mdm document currently costs far more than itself. If an entry in `metrics` is not an object or has no `name`, the remaining metrics and the whole `extends` list are dropped, and the only error is a bare stack trace. A metric with a blank name is reported, yet its evaluator is still stored.

Report every problem in one pass and keep whatever is usable. Metrics without a usable name should be left out. Each error, including those about empty attributes, should say which part of the document it concerns.

The parser promises to record problems in `parseInfo` rather than throw, and it does. The weakness is what happens to the rest of the document. The bid allow list, attributes, metrics and `extends` are all read inside one `try`, with a single `catch (t: Throwable)` at the bottom. Any exception on the way, except one from `json.getJSONArray("metrics")`, which is caught on the spot, jumps over everything that has not been read yet.

The metric loop makes that jump easy to trigger. It calls `it.getJSONObject(ndx)` and then `metric.getString("name")`, and both throw on quite ordinary authoring mistakes: an element that is not an object, or an object without `name`. The comment above those calls says so itself: the throw abandons the remaining metrics and the extends list.

Take a document whose `metrics` array holds a valid metric `a`, then the number 5, then a valid metric `c`, and whose `extends` is `["base"]`. Today, `a` is handled, `getJSONObject(1)` throws, and the handler adds the output of `Log.getStackTraceString`. `c` never reaches `EvaluatorFactory`, and `base` never becomes a dependency. The author sees one stack trace, fixes one entry, and only then learns about any later mistake.

The missing-name case is more awkward still, because the loop already has a proper message for it: "`name` field is missing at metric #$ndx". That message can only appear for a name that is present but blank, since `getString` throws first when the key is absent. Reading the name with `optString("name", "")` turns an absent name into a blank one, so both cases reach the message that is meant for them. The top of `parseDocument` probably reads the document name in much the same way.

A blank name has its own flaw. The error is recorded, but the code carries on and stores the evaluator under `metricName` as long as the factory returns one. An entry keyed by a blank string is no use to anyone looking up a metric by name, so I want it left out. I still call the factory for such a metric, because it receives `parseInfo` and probably records problems in the eval there. The author should get those in the same pass.

I considered only putting a `try` around the loop body. That would rescue the other metrics, but it would still answer predictable mistakes with stack traces, and the sections would still share one handler. I prefer to give attributes, metrics and dependencies a private function each, with its own `try`, and to have `parseDocument` call the three in the present order. The section bodies stay as they are apart from the metric loop and two attribute messages.

Each metric then gets a function of its own. It uses `optJSONObject(ndx)` and, when the result is null, adds "Bad mdm document, metric #1 is not an object" for the example above and returns. `c` is then parsed normally and `base` is added to the dependencies. The loop itself only delegates, so its bounds do not change.

The per-metric function still needs a `catch (t: Throwable)`, because `EvaluatorFactory.parse` may throw on a malformed eval, and I should not assume that it never does. With the guard inside the per-metric function, such a failure costs only that metric. The guard around the whole metrics section will probably never fire after this, but it gives the three sections the same shape and costs very little.

For unexpected exceptions I keep both `printStackTrace` and the stack trace in the recorded error, since the trace is what helps to find a bug in the code. What is missing is context, so a small helper puts the failing part in front, for example "Bad mdm document, metric #2 can not be read: " followed by the trace. The errors for expected mistakes carry no trace at all.

The attribute errors have the same problem on a smaller scale. An empty array element and an empty object value each produce a message that does not say which entry is meant, so two empty entries give two identical errors. I append "at attribute #$ndx" in the array case and "at key $key" in the object case. The existing wording stays in front, so anything that matches on the start of those messages still works.

As a second example, take two metrics, the first with the name " " and a good eval, the second with a good eval and no name. Today the first gives the missing-name error for #0 and may still be stored under " ", while the second ends in a stack trace. Afterwards there are two errors, for #0 and #1, and neither evaluator is stored.

Some behaviour should deliberately stay put. A missing `eval` is still reported, and null is still passed to the factory, because the factory accepts it today and may add an error of its own. The name error still comes before the eval error. `BidAllowList` keeps its constructor, which matters because `Manifest` initialises `defaultState` with `MdmDocumentParser.BidAllowList(null)`. `parseDocument` keeps its signature and still returns a manifest in every case.

What a caller will notice is that a faulty document now yields a fuller manifest next to its errors. That is safe for callers that check `parseInfo.errors`, because every input that led to an error before still leads to at least one. A caller that compares whole error texts would notice the longer messages; whether one exists still has to be checked. The file header describes the old skipping behaviour and has to be brought into line.

Tests should pin the three-metric example, asserting that `c` is parsed, that `base` is among the dependencies, and that exactly one error names metric #1, provided the factory adds none for the valid evals. Another should cover the absent and the blank name together and check that nothing is stored under a blank key. A third should give an attribute array with two empty elements and expect two distinct messages. If some eval is known to make the factory throw, a case for it should show that the metric after it survives.

@@ -2,9 +2,10 @@
  * Builds a Manifest from an mdm JSON document: a required name, a bid allow list, attribute
  * aliases, metric evaluators and the names of documents it extends. Problems are recorded as
  * errors in the manifest's parseInfo instead of being thrown, and a manifest is returned in every
- * case, so callers must check parseInfo.errors. A missing name ends parsing at once. An exception
- * from a strict getter inside a metric goes to the outer handler, which records its stack trace
- * and skips every later section.
+ * case, so callers must check parseInfo.errors. A missing name ends parsing at once. After that
+ * each section is read on its own: a failure in one is recorded with the name of the section, and
+ * the others are still read. In the same way a metric that can not be used is recorded with its
+ * position and left out, while the remaining metrics are kept.
  */
 package json.eval
 
@@ -54,8 +55,20 @@
                 }
                 val version = json.optLong("version", -1)
                 manifest.defaultState = BidAllowList(json.opt("bid_allow_list"))
+            } catch (t: Throwable) {
+                addFailure(manifest, "document header", t)
+            }
+            // Each section handles its own failures, so a broken one does not hide the others.
+            parseAttributes(json, manifest)
+            parseMetrics(json, manifest)
+            parseDependencies(json, manifest)
+            if (manifest.parseInfo.errors.isNotEmpty()) manifest.parseInfo.toString()
+            return manifest
+        }
 
-                // parse attributes
+        /** Reads the attribute aliases, given either as an array of names or as an object. */
+        private fun parseAttributes(json: JSONObject, manifest: Manifest) {
+            try {
                 json.opt("attributes")?.let {
                     when (it) {
                         is JSONArray -> {
@@ -66,7 +79,8 @@
                                     if (name == null || name.isBlank())
                                         manifest.parseInfo.addError(
                                             "Bad mdm document, `attribute` field is an " +
-                                                    "array and the element can not be empty"
+                                                    "array and the element can not be empty " +
+                                                    "at attribute #$ndx"
                                         )
                                     else
                                         manifest.aliases[name] = name
@@ -80,7 +94,7 @@
                                 val attribute = it.optString(key)
                                 if (attribute == null || attribute.isBlank())
                                     manifest.parseInfo.addError(
-                                        "Bad mdm document, `attribute` name is empty"
+                                        "Bad mdm document, `attribute` name is empty at key $key"
                                     )
                                 else
                                     manifest.aliases[key] = attribute
@@ -88,8 +102,14 @@
                         }
                     }
                 }
+            } catch (t: Throwable) {
+                addFailure(manifest, "`attributes`", t)
+            }
+        }
 
-                // parse metrics
+        /** Reads the metrics array and hands each element to parseMetric. */
+        private fun parseMetrics(json: JSONObject, manifest: Manifest) {
+            try {
                 var metrics: JSONArray? = null
                 try {
                     // getJSONArray throws when metrics is absent or is not an array; the error is
@@ -102,28 +122,45 @@
                 metrics?.let {
                     val len = it.length()
                     if (len > 0) for (ndx in 0 until len) {
-                        // getJSONObject and getString throw on a non-object element or a missing
-                        // name, which jumps to the outer catch and abandons the remaining metrics
-                        // and the extends list.
-                        val metric = it.getJSONObject(ndx)
-                        // name
-                        val metricName = metric.getString("name")
-                        // metric eval
-                        val metricEval = metric.optJSONObject("eval")
-                        if (metricName == null || metricName.isBlank())
-                            manifest.parseInfo.addError("`name` field is missing at metric #$ndx")
-                        if (metricEval == null)
-                            manifest.parseInfo.addError("`eval` field is missing at metric #$ndx")
-                        val evaluator =
-                            EvaluatorFactory.parse(metricEval, manifest.parseInfo)
-                        // An evaluator is stored under the metric name only when the factory
-                        // returned one.
-                        if (evaluator != null) manifest.evaluators[metricName] = evaluator
+                        parseMetric(it, ndx, manifest)
                         if (ndx >= len - 1) break
                     }
                 }
+            } catch (t: Throwable) {
+                addFailure(manifest, "`metrics`", t)
+            }
+        }
 
-                // parse dependencies
+        /**
+         * Reads the metric at position ndx. Its problems are recorded with that position, and a
+         * metric that can not be used is left out without affecting the others.
+         */
+        private fun parseMetric(metrics: JSONArray, ndx: Int, manifest: Manifest) {
+            try {
+                val metric = metrics.optJSONObject(ndx)
+                if (metric == null) {
+                    manifest.parseInfo.addError("Bad mdm document, metric #$ndx is not an object")
+                    return
+                }
+                // An absent name is read as a blank one, so both get the same error.
+                val metricName = metric.optString("name", "")
+                val metricEval = metric.optJSONObject("eval")
+                if (metricName.isNullOrBlank())
+                    manifest.parseInfo.addError("`name` field is missing at metric #$ndx")
+                if (metricEval == null)
+                    manifest.parseInfo.addError("`eval` field is missing at metric #$ndx")
+                // The factory runs even without a name, so that it can record errors in the eval.
+                val evaluator = EvaluatorFactory.parse(metricEval, manifest.parseInfo)
+                if (evaluator != null && !metricName.isNullOrBlank())
+                    manifest.evaluators[metricName] = evaluator
+            } catch (t: Throwable) {
+                addFailure(manifest, "metric #$ndx", t)
+            }
+        }
+
+        /** Reads the names of the documents that this one extends. */
+        private fun parseDependencies(json: JSONObject, manifest: Manifest) {
+            try {
                 val dependencies = json.optJSONArray("extends")
                 dependencies?.let {
                     val len = it.length()
@@ -136,11 +173,16 @@
                     }
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
-                manifest.parseInfo.addError(Log.getStackTraceString(t))
+                addFailure(manifest, "`extends`", t)
             }
-            if (manifest.parseInfo.errors.isNotEmpty()) manifest.parseInfo.toString()
-            return manifest
+        }
+
+        /** Records an unexpected exception together with the part of the document it came from. */
+        private fun addFailure(manifest: Manifest, part: String, t: Throwable) {
+            t.printStackTrace()
+            manifest.parseInfo.addError(
+                "Bad mdm document, $part can not be read: ${Log.getStackTraceString(t)}"
+            )
         }
     }
 }
